The confetti screen is purely passive. Confetti streams from the top edge for 25 seconds, and the only thing a user can do is press the exit button; touching anywhere else has no effect on the confetti, and once the stream runs out nothing on the screen brings any back.

Tapping the screen should throw a small shower of confetti from the spot that was touched, in the same look as the stream, both during the stream and after it. The exit button must keep working as it does now, frantic tapping must not pile up unlimited animations, and leaving the screen must stop all confetti that is still running.

Today the activity builds exactly one particle system, in initConfiguration. It emits along a line from -50 to the display width plus 50, at 400 particles per second for 25000 ms, and each particle lives 2100 ms. The only interaction wired up is btn_exit, which finishes the activity. So the screen plays one fixed animation and then goes still. Both places that open it, a button in StudioFragment and one in AudioPickerActivity, start it with a plain intent, so the feature has to work with no extra input from them.

The natural addition is a burst at the touched point. The library the stream already uses offers burst on the same builder, so this needs no new view or animation code. What a burst should share with the stream is its appearance: the four colours, fade-out, lifetime, shapes and size. What it must not share is direction, speed and position. I therefore move the appearance into one private builder function and leave the motion at each call. Copying the whole chain would work too, but the two would drift apart the first time somebody changes a colour.

The choice that matters most is where to listen. A touch listener on the particle view looks obvious, but if that view lies over the exit button in the layout, consuming touches there would take the button's taps away. The activity's own onTouchEvent only receives touches that no view has handled, so btn_exit keeps its clicks whichever way the two are stacked. The cost is that a full-screen clickable view in the layout would swallow the taps first; that probably isn't the case here, but it has to be checked on a device. I still return the superclass result, so the default handling of the event goes on as before.

Coordinates need care, because the emission point is relative to the particle view while the activity sees the touch relative to its window. I take the raw screen position and subtract the view's location on screen. With the view starting 72 px down and a touch at raw (540, 1000), the burst starts at (540, 928) inside the view, under the finger. Passing the raw values straight through would put it 72 px too low. If the view fills the screen from the top-left corner, the subtraction is zero and changes nothing.

Only ACTION_DOWN triggers a burst, so a drag gives one shower and not a trail of them. Each burst is a separate particle system of 40 particles, and fast tapping could stack up many. I ignore a tap while six systems are active, the stream counted among them. During the stream that leaves room for five overlapping bursts, and after it for six. As particles live 2100 ms, a finished burst should leave the active list soon, so an ignored tap is a brief state.

Several systems at once also breaks an assumption in releaseData. It stops only the system at index 0, which is enough while the stream is the sole one. With the stream and two bursts running, the present lines would stop one and leave two behind; the new lines stop all three. I iterate over a copy, because stop probably removes the system from the very list that getActiveSystems hands out, and changing a list while looping over it is asking for an exception. The null check on the view stays, and an empty list simply means no iterations, so the separate emptiness check is no longer needed.

The stream itself must not change. On a 1080 px display it still runs from -50 to 1130 with the same direction, speed, rate and duration; only the order of the setter calls differs. A test should pin down that a tap on empty space raises the number of active systems by one, that a seventh simultaneous system is refused, that pressing the exit button finishes the activity without a burst, and that no active system remains after releaseData. The header comment also needs to mention taps and the wider stop.

@@ -2,12 +2,13 @@
  * Shows a screen where confetti streams down from above the top edge, and an exit button closes
  * it. BaseActivity calls the hooks: initViewTools supplies the layout through LayoutIdProvider,
  * initConfiguration starts the particle stream, initListener wires the button, and releaseData
- * stops the stream.
+ * stops all confetti. A tap outside the button throws an extra burst from the touched point.
  */
 package com.talviria.musicrecorder.voicechanger.screen.ads
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.talviria.musicrecorder.voicechanger.R
 import app.ui.base.BaseActivity
@@ -24,15 +25,10 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val widthPixels = displayMetrics.widthPixels
-        particle.build()
-            .addColors(ContextCompat.getColor(this, R.color.md_blue_500), ContextCompat.getColor(this, R.color.md_purple_500), ContextCompat.getColor(this, R.color.md_green_500), ContextCompat.getColor(this, R.color.md_orange_A200))
+        buildConfetti()
             // Angle range in degrees
             .setDirection(0.0, 59.0)
             .setSpeed(0.5f, 2.0f)
-            .setFadeOutEnabled(true)
-            .setTimeToLive(2100L)
-            .addShapes(Shape.RECT, Shape.CIRCLE)
-            .addSizes(Size(12))
             // Emission area bounds
             // Runs 50 px past the display width; on a 1080 px display this is 1130.
             .setPosition(-50.0f, widthPixels + 50.0f, -50.0f, -50.0f)
@@ -46,17 +42,41 @@
         btn_exit.setOnClickListener { finish() }
     }
 
+    // Only touches that no view has handled arrive here, so the exit button keeps its own taps.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // At most 6 systems run at once, the stream included, so rapid tapping cannot pile up.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && particle.getActiveSystems().size < 6) {
+            // The emission point is relative to the confetti view, the raw touch to the screen.
+            val origin = IntArray(2)
+            particle.getLocationOnScreen(origin)
+            buildConfetti()
+                // All directions
+                .setDirection(0.0, 359.0)
+                .setSpeed(1.0f, 5.0f)
+                .setPosition(event.rawX - origin[0], event.rawY - origin[1])
+                .burst(40)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // The look shared by the stream and the bursts; callers add motion and position.
+    private fun buildConfetti() = particle.build()
+        .addColors(ContextCompat.getColor(this, R.color.md_blue_500), ContextCompat.getColor(this, R.color.md_purple_500), ContextCompat.getColor(this, R.color.md_green_500), ContextCompat.getColor(this, R.color.md_orange_A200))
+        .setFadeOutEnabled(true)
+        .setTimeToLive(2100L)
+        .addShapes(Shape.RECT, Shape.CIRCLE)
+        .addSizes(Size(12))
+
     override fun initViewTools(): FragmentConfig {
         return FragmentConfig(LayoutIdProvider.instance, { false })
     }
 
     override fun releaseData() {
         val view = particle
-        // If the view is null or has no active systems, nothing is stopped; otherwise only the
-        // first active system is stopped.
-        if (view != null && view.getActiveSystems().isNotEmpty()) {
-            val particleSystem = view.getActiveSystems()[0]
-            view.stop(particleSystem)
+        // If the view is null, nothing is stopped; otherwise the stream and every burst are.
+        if (view != null) {
+            // Loop over a copy, as stopping a system may change the list of active ones.
+            view.getActiveSystems().toList().forEach { view.stop(it) }
         }
     }
 }
